Pulling a list in the main-screen tests is fire-and-forget. The helper drags the finger a fixed 480 pixels, however tall the list is, and returns at once. It does not say whether the drag set off a refresh, or from which side. A drag that falls short or misfires only shows up later, as an unrelated timeout or a wrong row count. Tests also read rows while the reload may still be running.

A pull should:
- wait out any refresh already running;
- drag far enough for the list's size;
- report whether it started a refresh from the asked side;
- return only once that refresh is over.

Tests also need a simple way to page a list to its end.

Today `pull` scrolls the list to its first row or its last data row and idles the looper. It then sends one ACTION_DOWN, twelve ACTION_MOVE events and one ACTION_UP straight to the `PullToRefreshListView`. The finger starts at 10% of the list height for a pull down, or 90% for a pull up, and moves 40 pixels per step. That is always 480 pixels in total. After the ACTION_UP the method returns without looking at the list again.

The first weakness is the fixed travel. The library turns finger travel into header travel through a friction factor. It only enters its release-to-refresh state once that header travel passes the loading header's size. For a short list 480 pixels is plenty. For a tall list the same travel is a smaller share of the screen, and whether it clears the threshold depends on layout sizes the test never checks. When it falls short, nothing refreshes and nothing says so.

The second weakness is that nothing reports the outcome. Callers follow a pull with `idle()` and an assertion on `rows(list)`, or wait for a toast or a row count with `until`. If the gesture misses, or the library reads it as a pull from the other end, the test fails far from the cause. The failure is a count mismatch or a ten-second wait for a toast that never comes.

The third weakness is timing. A list that is already refreshing swallows touches, so a pull made during the first automatic load is simply lost. Once a pull does start a reload, the server answer comes back through the looper. A bare `idle()` of 100 ms followed by an assertion is a race, not a wait.

What I want is a `pull` that settles first, drags far enough, says what it set off, and settles again. To keep every present caller compiling and passing, the method keeps its name and parameters. It changes from `void` to `boolean`, so callers that ignore the result are unaffected. I deliberately do not make a missed pull an assertion failure inside the helper. A list whose pull from the end is switched off after its last page is a legitimate state. A test that pulls there and expects a toast must not start failing. So the boolean reports "a refresh from the asked side began". Tests that care can assert it, and loops can stop on it.

Detecting the start relies on `isRefreshing()` straight after the ACTION_UP, before the looper runs again. In the library the release in `onTouchEvent` probably moves the state from release-to-refresh to refreshing synchronously. The refresh listener then runs after the scroll-back animation, which needs the looper. Checking immediately therefore sees the refresh even if the app ends it quickly. If a refresh did start, I also compare `getCurrentMode()` with `PULL_FROM_END` for an upward pull and `PULL_FROM_START` for a downward one. A refresh from the wrong side is always a broken gesture, never a legitimate outcome, so that comparison is a hard `assertTrue` with a message.

For the waiting I add a small `settle` helper next to `idle`. It asserts, through `until`, that `isRefreshing()` becomes false, then idles once so the list lays out the new rows. `pull` calls it before dragging, so an initial load in progress is waited out instead of eating the gesture. It calls it again after a refresh it started, so the method returns with the rows in place. `settle` is protected because a test that opens a list and wants to read its first page has the same need. If the app never ends a refresh, the failure is now "the list is still refreshing" after the `until` timeout, rather than a later mismatch.

For the distance, the travel becomes `Math.max(list.getHeight() * 0.8f, PULL_MIN_DISTANCE)`, with the constant set to 480. No list gets a shorter drag than today. The start points stay at 10% and 90% of the height, and the drag goes toward the opposite side. The finger may leave the view's bounds on a short list, just as it can today. That does not matter, because the events are dispatched to the view directly.

Two examples show the effect. A list 400 pixels high, pulled up, starts at y = 360. Today it moves to y = -120 in steps of -40. With the new code, 0.8 × 400 = 320 is below 480, so the distance stays 480, the end point is -120 and the steps are still -40. That list behaves exactly as before. A list 1200 pixels high, pulled up, also starts at y = 1080. Today it stops at y = 600. Now the distance is 960, the steps are -80, and the finger ends at y = 120, well past any reasonable header threshold.

I move the event sequence into a private `drag(view, x, fromY, toY)`. The pull logic then reads as settle, scroll, drag, check, settle. The step count lives in `DRAG_STEPS` = 12, the same count and the same 10 ms spacing as today. The ACTION_UP keeps its t + 200 timestamp and lands exactly on `toY`.

With a pull that reports its outcome, paging a list to its end becomes cheap to offer. A tester would otherwise write that loop in several tests. The new helper after `rows` pulls up repeatedly and stops when a pull starts no refresh or brings no new rows. It returns the row count at that point. To keep a list that always answers with more rows from looping forever, it gives up after `MAX_PAGES` = 20 pulls and throws an `AssertionError` naming that limit.

Some behaviour stays as it is. Callers that write `pull(list, true); idle(); assertEquals(4, rows(list));` still compile. Their `idle()` is now merely redundant, since the rows have settled by the time `pull` returns. Callers that pull and then wait on `toastShows` still see the toast, because it is the latest one whether it appeared during the refresh or after. The scroll-into-place before the drag, including the footer arithmetic for the last data row, is unchanged. Any oddity it has on an empty list stays the same as today.

One new import is needed: `PullToRefreshBase`, for its nested `Mode` enum. `isRefreshing()` and `getCurrentMode()` are public on the base class the list extends. Everything else the new lines call is already used in the file or comes from the JDK.

Tests built on this should pin down a few things. A pull down on a loaded list returns true and leaves the reloaded row count in place. A pull up on a list with another page returns true and shows the larger count without any extra waiting. A pull up on the last page, where the app refuses more, returns false or returns true with the row count unchanged, depending on how the screen is set up. Paging to the end on the order list returns the full count.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.midalor.worker.BackendTestBase;
 import com.midalor.worker.R;
@@ -39,6 +40,13 @@
  */
 abstract class MainTestBase extends BackendTestBase {
     protected MainFragmentActivity mMain;
+
+    /** The shortest way the finger travels in a pull, so that even a short list drags past its loading header. */
+    private static final float PULL_MIN_DISTANCE = 480;
+    /** The moves a drag is cut into. */
+    private static final int DRAG_STEPS = 12;
+    /** The most pages a list is asked for before it is taken never to end. */
+    private static final int MAX_PAGES = 20;
 
     protected MainFragmentActivity start() {
         mMain = startLoggedIn(USER, PASSWORD);
@@ -75,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the list has no refresh going on, then lets the looper finish the layout it sets off. */
+    protected static void settle(PullToRefreshListView list) {
+        assertTrue("the list is still refreshing", until(() -> !list.isRefreshing()));
+        idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -83,6 +97,18 @@
     protected static int rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Pulls up at the end of the list page after page, until a pull brings no more rows; returns the rows then shown. */
+    protected static int pullToEnd(PullToRefreshListView list) {
+        int count = rows(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (!pull(list, true) || rows(list) == count) {
+                return count;
+            }
+            count = rows(list);
+        }
+        throw new AssertionError("the list still gives rows after " + MAX_PAGES + " pages");
     }
 
     /** The view the list shows for a data row, scrolled into view. */
@@ -94,20 +120,38 @@
         return lv.getChildAt(index - lv.getFirstVisiblePosition());
     }
 
-    /** Drags the list with the finger: down from its top (reload) or up at its end (next page). */
-    protected static void pull(PullToRefreshListView list, boolean up) {
+    /**
+     * Drags the list with the finger: down from its top (reload) or up at its end (next page).
+     * Any refresh already going on is waited out first. Returns whether the drag set off a refresh
+     * from the asked side; when it did, returns only after that refresh is over.
+     */
+    protected static boolean pull(PullToRefreshListView list, boolean up) {
+        settle(list);
         ListView lv = list.getRefreshableView();
         lv.setSelection(up ? lv.getCount() - 1 - lv.getFooterViewsCount() : 0);
         idle();
-        long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = up ? list.getHeight() * 0.9f : list.getHeight() * 0.1f;
-        float step = up ? -40 : 40;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        float distance = Math.max(list.getHeight() * 0.8f, PULL_MIN_DISTANCE);
+        drag(list, x, y, up ? y - distance : y + distance);
+        if (!list.isRefreshing()) {
+            return false;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 12 * step, 0));
+        PullToRefreshBase.Mode side = up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+        assertTrue("the drag set off a refresh from the other side", list.getCurrentMode() == side);
+        settle(list);
+        return true;
+    }
+
+    /** Moves a finger on the view from one height to another in even steps, as a drag on the device does. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float step = (toY - fromY) / DRAG_STEPS;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** Taps the view and returns the screen its activity starts. */
